A React Native page that opens the address screen only hears back when the user picks an address. If the user returns without one, or the screen cannot be opened from the current activity, neither callback fires, so the page cannot clear its waiting state.

Let callers opt in with a boolean `notifyCancel` param. An opted-in caller should get JSON through the error callback, with `reason` set to `cancel` or `unavailable`. An unrelated activity result must not end its wait. Callers that omit the param, or pass null or false, must see no difference.

The bridge has one way of answering today. The page listener calls `successCallback` when the request code is `RESULT_ADDRESS_INFO_CODE`, the returned `Intent` is not null and it carries an `address` extra. Every other outcome falls through those nested conditions and ends in silence. `errorCallback` is a parameter of `call`, but neither the listener nor the guard at the top does anything with it.

The most common silent case is probably a user who opens the address list, looks at it and presses back. The result then arrives with request code 1001 and, typically, a null `Intent`. The condition `data != null` is false, so no callback runs, and the listener is then set to null. The JavaScript side cannot tell this apart from a user who is still browsing addresses.

The second silent case is the guard itself. If `Util.isContextInvalid(activity)` is true, or the activity is not a `BaseActivity`, the whole body of `call` is skipped. Nothing opens, and the caller is not told. For the page this is worse than a cancel, because there is no screen the user could come back from.

I make the new answer opt-in. The bridge is registered at startup under the name from `bridgeName()`, and JavaScript callers use it by that name, so I have no complete picture of who depends on the silence. Some page may already have an error handler that shows a failure message, and a cancel that suddenly triggered it would be a regression. A `notifyCancel` param that defaults to false leaves those pages alone. An explicit null counts as false too, because I check `isNull` before `getBoolean`.

The answer goes to `errorCallback` rather than to `successCallback`. Code that handles success presumably reads `addressInfo` and `consigneeInfo` straight from the JSON, and an object without those keys would force every handler to check for them first. Using the error callback keeps the meaning of success exact: an `address` extra came back. The payload is JSON built with `JsonUtil.toJson`, as the success payload is, so the caller parses both in the same way.

The payload has a single `reason` key with two values. `cancel` means the screen returned without an address, and `unavailable` means the screen could not be opened from this activity. A page will probably want to treat them differently, since a cancel needs no message while an unavailable screen may deserve one. Once published, these strings are a contract with JavaScript, so I keep them as constants beside the bridge name.

I considered using the result code to detect a cancel, because Android has a standard value for it. The listener deliberately ignores that argument, and the comment above it says that `requestCode` and the `address` extra decide the outcome. If I consulted the result code only for cancels, a screen that returned an address with an unexpected result code could count as both a success and a cancel. Testing for the extra alone gives one rule that separates the two outcomes cleanly.

There is a subtler problem with results that belong to another request. The listener is cleared at the end of every run in which the activity is still valid, even when the request code does not match. Suppose a result with code 2002 arrives first. Under the present lines nothing is reported, the listener becomes null, and the later result with code 1001 finds no listener from this call. An opted-in caller would then wait forever, which is exactly what the param is meant to prevent.

So for opted-in callers the listener returns early on a foreign request code and stays registered. I limit this to `notifyCancel`, because keeping the listener longer for everyone would change when existing callers get an answer. The comment on `RESULT_ADDRESS_INFO_CODE` says that other codes are ignored, which hides the fact that they use up the listener, so I reword it to state both behaviours.

Here are two concrete inputs. With `notifyCancel` true and a result of code 1001 with a null `Intent`, the present lines call nothing, while the new lines call `errorCallback` with `{"reason":"cancel"}` and then clear the listener. With an `Address` whose `addressID` is "77", `consignees` is "Li" and `cellphone` is "555", both versions call `successCallback` with `addressId` "77", `userName` "Li" and `userTel` "555", whatever `notifyCancel` holds.

The nested conditions need a different shape for this. A null `Intent` and an `Intent` without the extra are the same outcome for the caller, but today they fail at two different levels, and each level would need its own cancel branch. Reading the extra once through `data?.getSerializableExtra` merges them into one null check. I also move the building of the success maps into a helper, so that the listener only chooses which payload to send. An extra that is not an `Address` still produces a success with empty strings, because the safe cast and the fallbacks move along unchanged.

`notifyCancel` has to be read before the guard, since a failing guard is one of the things it reports. The guard then gets an `else if (notifyCancel)` branch that sends `unavailable`. The smart cast of `activity` to `BaseActivity` inside the main branch is unaffected, because the condition itself stays as it is.

One path stays silent on purpose. If the activity has become invalid by the time a result arrives, the listener still returns at once, even for an opted-in caller. The page that asked is most likely being torn down together with its activity, so there is nobody left to tell. A second call on the same activity also probably replaces the listener of the first one, and this change does not try to queue such calls.

Tests should pin down both sides of the option. With `notifyCancel` true, a null `Intent` and an `Intent` without `address` should each give exactly one `errorCallback` call with `cancel`, and an activity that is not a `BaseActivity` should give `unavailable`. A result with code 2002 followed by one with code 1001 that carries an address should end in one success. With the param absent, null or false, the same cancel and guard cases should call nothing, and a result with code 2002 should still clear the listener.

@@ -5,7 +5,9 @@
  * list route otherwise, both with RESULT_ADDRESS_INFO_CODE. It then registers a one-shot page
  * listener on the BaseActivity that turns the returned Address into addressInfo and consigneeInfo
  * maps for successCallback. When the context is invalid or the activity is not a BaseActivity,
- * nothing is opened and no callback fires.
+ * nothing is opened and no callback fires, unless the caller passes notifyCancel as true. Such a
+ * caller gets a JSON reason through errorCallback in that case, and also when the user comes back
+ * without an address.
  */
 package cn.DorteMex.rn.bridge
 
@@ -25,9 +27,25 @@
 
 /**
  * 选择地址
+ *
+ * notifyCancel is an optional boolean param, false by default. When it is true, errorCallback
+ * receives {"reason":"cancel"} if the address screen returns without an address, and
+ * {"reason":"unavailable"} if the screen cannot be opened from the current activity.
  */
 class SelectAddressAsyncBridge : NativeAsyncBridgeInterface {
     companion object {
+        /** Optional boolean param that turns on the errorCallback reports. */
+        private const val PARAM_NOTIFY_CANCEL = "notifyCancel"
+
+        /** Key of the only field in the JSON sent to errorCallback. */
+        private const val KEY_REASON = "reason"
+
+        /** The address screen returned without an address. */
+        private const val REASON_CANCEL = "cancel"
+
+        /** The activity is invalid or is not a BaseActivity, so no screen was opened. */
+        private const val REASON_UNAVAILABLE = "unavailable"
+
         @JvmStatic
         fun bridgeName(): String {
             return "selectAddressMethod"
@@ -35,11 +53,16 @@
     }
     /**
      * Request code shared by both route starts and the listener check; results carrying any other
-     * code are ignored.
+     * code are never reported to the caller. They still use up the one-shot listener, unless the
+     * caller passed notifyCancel as true.
      */
     private val RESULT_ADDRESS_INFO_CODE = 1001
 
     override fun call(activity: Activity?, params: ReadableMap?, successCallback: Callback?, errorCallback: Callback?) {
+        // Read before the guard, because a failing guard is one of the outcomes it reports.
+        val notifyCancel = params != null && params.hasKey(PARAM_NOTIFY_CANCEL) &&
+            !params.isNull(PARAM_NOTIFY_CANCEL) && params.getBoolean(PARAM_NOTIFY_CANCEL)
+
         if (!Util.isContextInvalid(activity) && activity is BaseActivity) {
             var source: String? = null
             var orderType: String? = null
@@ -111,36 +134,60 @@
                     .start(activity)
             }
             // Registered after the route starts. resultCode is ignored, so only requestCode and
-            // the presence of an "address" extra decide whether JSON is sent.
+            // the presence of an "address" extra decide which callback fires, if any.
             activity.setReactOpenPageListener { requestCode: Int, _: Int, data: Intent? ->
                 if (Util.isContextInvalid(activity)) return@setReactOpenPageListener
 
-                if (requestCode == RESULT_ADDRESS_INFO_CODE && data != null) {
-                    if (data.getSerializableExtra("address") != null) {
-                        val resultMap = HashMap<String, Any?>()
-                        // If the extra is not an Address, address is null and every field falls
-                        // back to "", so the callback still fires with empty strings.
-                        val address = data.getSerializableExtra("address") as? Address
-                        val addressInfoMap = HashMap<String, Any?>()
+                // A caller that asked for notifyCancel is still owed an answer, so a result for
+                // another request must not use up its listener.
+                if (notifyCancel && requestCode != RESULT_ADDRESS_INFO_CODE) return@setReactOpenPageListener
 
-                        addressInfoMap["addressId"] = address?.addressID ?: ""
-                        resultMap["addressInfo"] = addressInfoMap
-
-                        val consigneeInfoMap = HashMap<String, Any?>()
-
-                        consigneeInfoMap["userName"] = address?.consignees ?: ""
-                        consigneeInfoMap["userTel"] = address?.cellphone ?: ""
-                        resultMap["consigneeInfo"] = consigneeInfoMap
-
-                        successCallback?.invoke(JsonUtil.toJson(resultMap))
+                if (requestCode == RESULT_ADDRESS_INFO_CODE) {
+                    val addressExtra = data?.getSerializableExtra("address")
+                    if (addressExtra != null) {
+                        successCallback?.invoke(JsonUtil.toJson(buildAddressResult(addressExtra as? Address)))
+                    } else if (notifyCancel) {
+                        reportNoAddress(errorCallback, REASON_CANCEL)
                     }
                 }
                 (activity as BaseActivity?)?.setReactOpenPageListener(null)
             }
+        } else if (notifyCancel) {
+            reportNoAddress(errorCallback, REASON_UNAVAILABLE)
         }
     }
 
     override fun getBridgeName(): String {
         return bridgeName()
     }
+
+    /**
+     * Builds the addressInfo and consigneeInfo maps for successCallback. If the extra was not an
+     * Address, address is null and every field falls back to "", so the callback still fires with
+     * empty strings.
+     */
+    private fun buildAddressResult(address: Address?): HashMap<String, Any?> {
+        val resultMap = HashMap<String, Any?>()
+        val addressInfoMap = HashMap<String, Any?>()
+
+        addressInfoMap["addressId"] = address?.addressID ?: ""
+        resultMap["addressInfo"] = addressInfoMap
+
+        val consigneeInfoMap = HashMap<String, Any?>()
+
+        consigneeInfoMap["userName"] = address?.consignees ?: ""
+        consigneeInfoMap["userTel"] = address?.cellphone ?: ""
+        resultMap["consigneeInfo"] = consigneeInfoMap
+
+        return resultMap
+    }
+
+    /**
+     * Tells a caller that passed notifyCancel why it gets no address.
+     */
+    private fun reportNoAddress(errorCallback: Callback?, reason: String) {
+        val resultMap = HashMap<String, Any?>()
+        resultMap[KEY_REASON] = reason
+        errorCallback?.invoke(JsonUtil.toJson(resultMap))
+    }
 }
